The hold menu treats every touch action that is not a down or a move as the finger being lifted. A second finger touching or leaving the container therefore closes the menu mid-gesture, and can even report whichever item the first finger is resting on. A cancelled gesture, for example when a parent takes over the touch, also reports the item, SELECT_NEW and the refresh exactly like a real lift. Only the finger that started the press should steer the menu and release it. A cancel should close the menu without choosing anything.

Today onTouch reads event.getAction() unmasked and switches on it, with cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. The comment there says so plainly: "Any action other than down or move, including cancel, counts as release." The release path clears isTouchDown, notifies CLOSED if the menu never fully opened, and calls itemSelectedListener.onSelected(CURRENT_INDEX) when isFullExtended is true and isStateNormal is false. It then sends SELECT_NEW if the send image is showing and starts the shrinking animation.

There are two causes of wrong releases. The first is multi-touch. An unmasked getAction() for a secondary pointer carries the pointer index in its upper bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN | (1 << 8), which is 5 + 256 = 261. That value matches neither case, so it runs the full release. If the first finger has already opened the menu and sits on the setting item, touching the container with another finger calls onSelected(2) and collapses the menu. The finger that is actually steering is still down. Lifting that second finger later, 262, would also be a release if the press were still going. The second cause is ACTION_CANCEL, value 3. A cancel means the gesture was taken away, not that the user chose anything. It still reaches onSelected, SELECT_NEW and, for a short press, onReflesh when MainActivity.bottomBarVisble is 2.

I want the press to belong to one finger. I record the pointer id on ACTION_DOWN with event.getPointerId(0) in a new field, with a sentinel of -1 meaning nobody owns the press. Moves read x and y for that pointer through event.findPointerIndex, so the direction tests always follow the owning finger. The action is masked with MotionEvent.ACTION_MASK, so 261 becomes ACTION_POINTER_DOWN and can be ignored explicitly. For ACTION_POINTER_UP, I pull the lifted index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compare its pointer id with the owner. Another finger lifting changes nothing. The owner lifting while another finger stays down is the real release.

For the cancel, I considered pulling the whole release body into a private method taking a commit flag and calling it from three cases. That would relocate roughly eighty lines of animation setup without changing them, which makes the real behaviour change harder to read. Instead I keep the body where it is. ACTION_POINTER_UP breaks out when the lifted finger is not the owner and otherwise falls through into default. ACTION_CANCEL simply lands in default as it does now. At the top of default a boolean, commit, is true unless the action is ACTION_CANCEL. The three reporting steps then consult it.

Inside default, the steps change as follows. The "never fully opened" CLOSED notice still fires for a cancel, because listeners need to know the press ended. onReflesh, though, is tied to what looks like a short tap, so it runs only when commit is true. The selection block still clears CURRENT_INDEX and isFullExtended when the finger was on an item, but calls onSelected only on a commit. That way a cancelled gesture does not leave a stale index behind, even though the next ACTION_DOWN would gate it through isStateNormal anyway. SELECT_NEW gains commit as its first condition. The collapse itself is untouched. If isMenuExtended is set, it is cleared, openMenu is cancelled and the shrinking animator sends CLOSE and then CLOSED. So a cancel looks to listeners exactly like closing without a choice.

Once the owner lifts through ACTION_POINTER_UP, the remaining finger still produces events: moves and finally ACTION_UP. If ACTION_UP reached the release body again, CLOSED would be sent twice, and with isMenuExtended already false nothing else would happen except the notice. So default begins with a guard: if isTouchDown is already false, it breaks out. The same guard makes a cancel that arrives after the press ended a no-op. The move case gets the same check before looking up the pointer. A remaining finger cannot swap the bitmap after the menu has begun closing. If findPointerIndex returns a negative index for any reason, the move is skipped rather than reading the wrong finger.

The guard in default means an ACTION_UP arriving with no press in progress no longer sends CLOSED. Before, such a stray up ran the release body. With the menu not fully open, that notified CLOSED, and possibly onReflesh, even though no press had started. That is a visible difference, but it only affects events that never followed a down. MainActivity forwards its container's touches straight into onTouch. A normal press always begins with ACTION_DOWN there, so ordinary taps and holds behave as before.

Two worked cases show the difference. Suppose the menu is fully open and the owning finger sits past RIGHT_MAX_BORDER, so CURRENT_INDEX is SELECTED_SETTING and isStateNormal is false. A second finger touches down and the event's getAction() is 261. Today: default runs, onSelected(2) fires and the menu shrinks while the user is still holding. After the change: 261 masked is 5, ACTION_POINTER_DOWN, the case breaks and nothing happens. The user can still drag the first finger to another item and lift it for a real choice. Second case: same open state, then ACTION_CANCEL. Today onSelected(2) fires, plus SELECT_NEW if the send image was showing. After the change: commit is false, so no onSelected and no SELECT_NEW. CURRENT_INDEX goes back to -1, and the collapse sends CLOSE then CLOSED.

A plain tap keeps its behaviour. It is ACTION_DOWN with action 0, then ACTION_UP with action 1. Masking leaves both unchanged. The down records pointer id 0 and the up reaches default with isTouchDown true and commit true. The rest of the path, including onReflesh when bottomBarVisble is 2 and CLOSED for the never-opened menu, runs exactly as now. Any other action that is not down, move, pointer down, pointer up or cancel still counts as a release, as the default comment says, so I change nothing there.

On availability, ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, the pointer index mask and shift are static int constants and are folded in at compile time. getPointerId, findPointerIndex and the indexed getX and getY are ordinary MotionEvent methods from the multi-touch era. The file already compiles against View.LAYER_TYPE_HARDWARE in the same way, so I expect no build concern. The x and y declarations move from the top of onTouch into the move case, the only place that reads them, together with the comment about truncation toward zero. The variables declared in individual cases do not collide, and none is read in a later case.

Several comments become false and need mending. These are the file header sentence about what a release does, the javadoc on onTouch saying x and y come straight from the event, and the note on isMenuExtended that it lasts until release. The default comment, which explicitly counts cancel as a release, also has to change. I add short comments for the new field and sentinel, the pointer-up fall-through and the guard, and I leave the item-listener warning in place because a committed release still calls it unchecked.

A test should pin down several things. A pointer-down with index 1 while the menu is open produces no onSelected and no CLOSE. ACTION_CANCEL after a full opening over an item produces CLOSE and CLOSED but no onSelected and no SELECT_NEW. Lifting the owning finger through ACTION_POINTER_UP reports the item exactly once, and the later ACTION_UP of the remaining finger adds no second CLOSED. The existing activity test, which expects CLOSE but neither OPENED nor SELECT_NEW for its press, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * stays down, and picks one of three items by the direction the finger is dragged. A container
  * view passes its touches to onTouch. A press schedules DelayTaskThread after the tap timeout, and
  * that task opens the menu with a scale animation if the finger is still down. Moves swap the
- * shown bitmap and record CURRENT_INDEX. A release reports a selection or a close to the listeners
- * and animates scale back to zero. setScale drives onDraw, and reflection turns on a hardware
- * layer only while each animation runs.
+ * shown bitmap and record CURRENT_INDEX. Only the finger that pressed steers the menu, and its lift
+ * is the release: a release reports a selection or a close to the listeners and animates scale
+ * back to zero. A cancel closes the menu the same way but reports no item, no SELECT_NEW and no
+ * refresh. setScale drives onDraw, and reflection turns on a hardware layer only while each
+ * animation runs.
  */
 package com.obvevo.recreation.customview;
 
@@ -47,8 +49,9 @@
     // View state
     private boolean drawRing;
     /**
-     * True from the start of opening until release. isFullExtended becomes true only when the
-     * opening animation ends while the finger is still down.
+     * True from the start of opening until the press ends by a release or a cancel.
+     * isFullExtended becomes true only when the opening animation ends while the finger is still
+     * down.
      */
     private boolean isMenuExtended;
     private boolean isTouchDown;
@@ -68,6 +71,15 @@
      * the finger returns to the middle, which is why isStateNormal decides whether it counts.
      */
     private int CURRENT_INDEX = -1;
+    /**
+     * Marks that no finger owns the press, as after a release or a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the press. Only this finger steers the menu, and only
+     * its lift releases it; other fingers that touch the container are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Moves at or right of this x select the setting item. For example, a ring 100 px wide and a
      * home button 60 px wide give 100 + (100 - 60) / 2 = 120.
@@ -253,19 +265,20 @@
 
     /**
      * Not a View override: a container forwards its own touches here, so v is that container. The
-     * x and y values come straight from the event it received.
+     * x and y values come from the event it received, read for the finger that started the press.
+     * A second finger neither steers nor releases the menu.
      */
     public final void onTouch(View v, MotionEvent event) {
         containerView = v;
 
-        int action = event.getAction();
-        // The cast truncates toward zero, so a slight negative such as -0.4 becomes 0 and stays in
-        // the neutral area.
-        float y = (int) event.getY();
-        float x = (int) event.getX();
+        // Masked so that a second finger's down or up, which carries its pointer index in the
+        // upper bits, is recognised instead of being taken for a release.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the press until it lifts or the gesture is cancelled.
+                activePointerId = event.getPointerId(0);
                 isFullExtended = false;
                 // Each press starts from the neutral image, not the item of the last release.
                 setBitmap(unSelectedImage);
@@ -282,6 +295,16 @@
                 postDelayed(taskThread, ViewConfiguration.getTapTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the owning finger has lifted, moves of any remaining finger change nothing.
+                if (!isTouchDown)
+                    break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                // The cast truncates toward zero, so a slight negative such as -0.4 becomes 0 and
+                // stays in the neutral area.
+                float y = (int) event.getY(pointerIndex);
+                float x = (int) event.getX(pointerIndex);
                 // The branches are tried in order. For example, x=-5, y=10 gives active; x=20,
                 // y=-3 (with 20 below the border) gives send; x=0, y=-3 gives active, because the
                 // x test comes first.
@@ -303,30 +326,50 @@
                 }
 
                 break;
-            // Any action other than down or move, including cancel, counts as release. The item
-            // listener must already be set, since it is called here without a check.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining the press is ignored.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing. Lifting the owning finger while others
+                // stay down is its release, so it falls through to the release below.
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(liftedIndex) != activePointerId)
+                    break;
+            // Any other action, such as up, ends the press. A cancel ends it without committing:
+            // the menu closes, but no item, SELECT_NEW or onReflesh is reported. The item listener
+            // must already be set, since a committed release calls it without a check.
             default:
+                // An up after the owning finger already lifted, or a cancel after the press
+                // ended, finds no press and does nothing.
+                if (!isTouchDown)
+                    break;
+                boolean commit = action != MotionEvent.ACTION_CANCEL;
                 // The release runs four steps in order: it notifies a close if the menu never
                 // fully opened, reports a selected item, signals SELECT_NEW, and then animates the
                 // close.
                 isTouchDown = false;
-                // Covers a short tap and a release before the opening finished. onReflesh runs
-                // first when MainActivity.bottomBarVisble is 2.
+                activePointerId = INVALID_POINTER;
+                // Covers a short tap, a release before the opening finished and a cancel.
+                // onReflesh runs first, for a committed release only, when
+                // MainActivity.bottomBarVisble is 2.
                 if (!isFullExtended && menuListener != null) {
-                    if (MainActivity.bottomBarVisble == 2) {
+                    if (commit && MainActivity.bottomBarVisble == 2) {
                         menuListener.onReflesh();
                     }
                     menuListener.onAction(SmartMenu.MenuAction.CLOSED);
                 }
-                // Only a release after a full opening, with the finger on an item, reports it.
+                // Only a committed release after a full opening, with the finger on an item,
+                // reports it. A cancel drops the item instead.
                 if (isFullExtended && !isStateNormal) {
-                    itemSelectedListener.onSelected(CURRENT_INDEX);
+                    if (commit)
+                        itemSelectedListener.onSelected(CURRENT_INDEX);
                     CURRENT_INDEX = -1;
                     isFullExtended = false;
                 }
-                // Sent when the send image is shown, in addition to any onSelected call made
-                // above.
-                if (isMenuExtended && menuListener != null
+                // Sent on a committed release when the send image is shown, in addition to any
+                // onSelected call made above.
+                if (commit && isMenuExtended && menuListener != null
                         && (currentImage == sendSelectedImage)) {
                     menuListener
                             .onAction(SmartMenu.MenuAction.SELECT_NEW);
